Grid cells are always sized for three to a row, and only at the moment an image is bound. A screen that wants another number of cells per row cannot have it. A cell already showing an image also keeps its old size when its type is changed or the screen rotates, so rows stop fitting. Let callers choose the number of cells per row, refusing anything below one. Have cells that already show an image resize at once when that number, the type or the screen configuration changes, without requesting the image again. Three per row stays the default, with today's sizes.

The whole sizing rule lives inside bind. It reads the screen width, takes 85dp off when the type is not NORMAL, divides by a literal 3, subtracts the 2dp margin twice and hands the image a square LayoutParams. Two limits follow. The number of cells in a row cannot be changed from outside, and the size is only ever as fresh as the last bind. setType merely stores its argument, and its field comment admits that it takes effect on the next bind.

Rotation shows the second limit most clearly. Take a 1080px wide screen where 2dp maps to 6px. A NORMAL cell gets 1080/3 - 6 - 6 = 348. If the activity handles the configuration change itself and the width becomes 1920, nothing here reacts, so the cell stays at 348 until someone binds it again. With the new lines the same cell becomes 1920/3 - 12 = 628 as soon as the configuration arrives, and three cells fill the row again.

A 628px square is also a good argument for the first limit, because a landscape row would rather hold more, smaller cells. With five per row the same screen gives 1920/5 - 12 = 372, close to the portrait size. On the 1080px screen, four per row gives 258 for NORMAL. For NEW, with 85dp mapped to 255px, it gives 825/4 = 206 after integer division, less 12, so 194. Today none of these can be asked for, since the divisor is written into both branches.

The cause is that sizing and image loading are one step, so I separate them. A private resizeImage works out the margin, the width to share and the size, then applies the LayoutParams. bind calls it and then loads the image, while setType, the new setColumnCount and onConfigurationChanged call only the sizing. A rotation therefore never asks ImageLoaderAdapter for the picture again. The cost is that a bitmap loaded for a small cell may look a little soft in a larger one until the next bind, which I accept in exchange for not reloading a full grid on every turn of the device.

I considered measuring the cell from the width its parent offers, which would drop the screen width altogether. That would be a different contract: the parent would have to lay out cells by weight or by columns, and the 85dp allowance for NEW suggests that some rows probably share their width with something beside the grid. Keeping the screen-based formula and making its divisor a field leaves every present layout as it is. I also considered adding more BIND_TYPE values, one for each column count, but type and count are independent choices and the enum would have to multiply them out.

The order of calls needs care. FruitarianismArticleItemView calls setType with NEW, most likely just before binding. At that point a fresh cell has never been sized, and if a caller configures it before its views are injected, rivImage would still be null. So I keep a bound flag that bind sets, and the setters and the configuration callback touch the image only when it is true. Before the first bind, setType does what it does today and just records the value. On a recycled cell the sizing may run twice, once from setType and once from bind, with the same result, which costs some arithmetic and one more LayoutParams.

The arithmetic itself must not drift. Both present branches amount to a width divided by 3, less two margins, and they differ only in the 85dp. I keep that subtraction conditional on the type being anything but NORMAL, which matches the present else branch exactly, rather than converting an allowance of zero for NORMAL. With the default of three, 348 and 263 come out as before. setOnMeasure(false) is still called in bind ahead of the layout params, and the image is still loaded last.

A count below one makes no sense: zero would fail with a division error somewhere inside sizing, and a negative count would give a negative size. setColumnCount throws IllegalArgumentException straight away, so the mistake surfaces at the call that made it. I do not cap large counts. At 1080px a NORMAL size only reaches zero at 84 columns, far beyond any usable grid.

The resize on rotation rests on HardWare.getScreenWidth giving the current width rather than a remembered one, which still has to be checked. If it remembers the first value, the callback would harmlessly apply the old size again. The callback also reaches only attached views, but a cell waiting in a recycler is sized afresh when it is next bound, so that gap closes by itself.

Tests should pin the default sizes of 348 and 263 first, then 258 for four columns. After a NORMAL bind, switching to NEW should move the image from 348 to 263 without another bind and without a second image request. Calling either setter before the first bind should leave the image alone, and the following bind should honour both values. A count of zero should throw and leave the previous count in force. Several comments also need mending: the one that defers setType to the next bind, and the ones that promise three cells or exactly a third of the screen.

@@ -1,12 +1,14 @@
 /*
- * Grid cell that shows one image as a square sized from the screen width, so that three cells with
- * 2dp margins fit in a row. The type, NORMAL by default, decides whether the full width is split
- * or the width less 85dp.
+ * Grid cell that shows one image as a square sized from the screen width, so that a whole row of
+ * cells with 2dp margins fits. A row holds three cells unless setColumnCount says otherwise. The
+ * type, NORMAL by default, decides whether the full width is split or the width less 85dp. Once
+ * bound, a cell follows changes of type, column count and screen configuration.
  */
 package com.welrirex.teltavia.fruitarianism;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -29,9 +31,17 @@
 	@ViewById
 	ResizableImageView rivImage;
 	/**
-	 * Every constructor sets this to NORMAL; setType changes it and takes effect on the next bind.
+	 * Every constructor sets this to NORMAL; setType changes it.
 	 */
 	private BIND_TYPE type;
+	/**
+	 * Number of cells that share a row.
+	 */
+	private int columnCount = 3;
+	/**
+	 * True from the first bind on; until then there is no image size to update.
+	 */
+	private boolean bound;
 
 	public FruitarianismGridItemView(Context context)
 	{
@@ -58,31 +68,64 @@
 		type = BIND_TYPE.NORMAL;
 	}
 
+	/**
+	 * Resizes a cell that is already bound at once; otherwise the first bind uses the type.
+	 */
 	public void setType(BIND_TYPE type)
 	{
 		this.type = type;
+		if (bound)
+			resizeImage();
 	}
 
 	/**
-	 * Position is ignored. Example with a 1080px screen and 2dp mapped to 6px: NORMAL gives 1080/3
-	 * - 6 - 6 = 348. NEW, with 85dp mapped to 255px, gives (1080 - 255)/3 - 12 = 263. Integer
-	 * division drops any remainder.
+	 * Sets how many cells share a row, at least one. Takes effect in the same way as setType.
+	 */
+	public void setColumnCount(int columnCount)
+	{
+		if (columnCount < 1)
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		this.columnCount = columnCount;
+		if (bound)
+			resizeImage();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		if (bound)
+			resizeImage();
+	}
+
+	/**
+	 * Position is ignored.
 	 */
 	public void bind(String imagepath, int position)
 	{
+		bound = true;
+		rivImage.setOnMeasure(false);
+		resizeImage();
+		ImageLoaderAdapter.displayImage(getContext(), imagepath, rivImage, DisplayImageOptionsConfig.banner);
+	}
+
+	/**
+	 * Example with a 1080px screen, 2dp mapped to 6px and three columns: NORMAL gives 1080/3 - 6 - 6
+	 * = 348. NEW, with 85dp mapped to 255px, gives (1080 - 255)/3 - 12 = 263. Integer division drops
+	 * any remainder.
+	 */
+	private void resizeImage()
+	{
 		int margin = Tool.dip2px(getContext(), 2.0F);
-		int size = 0;
-		if (type == BIND_TYPE.NORMAL)
-			size = (HardWare.getScreenWidth(getContext()) / 3 - margin) - margin;
-		else
-			size = (HardWare.getScreenWidth(getContext()) - Tool.dip2px(getContext(), 85F)) / 3 - margin - margin;
-		rivImage.setOnMeasure(false);
+		int rowWidth = HardWare.getScreenWidth(getContext());
+		if (type != BIND_TYPE.NORMAL)
+			rowWidth -= Tool.dip2px(getContext(), 85F);
+		int size = rowWidth / columnCount - margin - margin;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-		// Margins on all four sides mean that in NORMAL mode each cell takes size plus twice the
-		// margin, which is exactly a third of the screen width.
+		// Margins on all four sides mean that each cell takes size plus twice the margin, which is
+		// exactly rowWidth / columnCount.
 		params.setMargins(margin, margin, margin, margin);
 		rivImage.setLayoutParams(params);
-		ImageLoaderAdapter.displayImage(getContext(), imagepath, rivImage, DisplayImageOptionsConfig.banner);
 	}
 
 	public static enum BIND_TYPE
